The more-menu grid can show cells with the wrong look after scrolling or redrawing. Views are recycled, but the binding only sets what each position changes. The smaller title size used by cell 6 and by the logged-in cell 2 therefore carries over to whichever cell reuses that view. Any position past 7 keeps the previous icon and text, or shows the layout defaults. Every cell should look the same however its view was obtained, and cells past 7 should show their list title with no icon. The login and empty-cell behaviour stays as it is.

The adapter binds a cell in `getView` by inflating `R.layout.gridview_item` only when `convertView` is null. It then runs a switch over `position` for cases 0 through 7. Each case sets an icon background and a title. Two of them also call `title.setTextSize(14)`: case 6 always does, and case 2 does when the "login" preference is true. No case sets the size back, and there is no default branch. The comment above the inflate even says a recycled cell is reused as is. The binding assumes each view starts from the layout's state, and that is only true the first time the view is inflated.

So the state of a recycled view leaks. Suppose the view that last showed cell 6 comes back as `convertView` for position 0. Case 0 sets the explanation icon and the first list title, but the title keeps the 14 size from cell 6. The same goes for any position that reuses the view of a logged-in cell 2. For position 8 or beyond, nothing in the switch runs at all. Such a cell shows whatever icon and text the recycled view last had, perhaps the user icon and the logged-in address. A freshly inflated view shows the layout's placeholder content instead. Either way it ignores the title the caller passed. The fragment builds the adapter from a titles list it assembles itself. It probably passes exactly eight entries today, but nothing in the adapter limits the list to eight.

I want every bind to fully describe the cell. I could add a `title.setTextSize(...)` to every case and a default branch to the switch. That keeps the repetition that makes this easy to get wrong in the first place: eight cases that each set an icon and mostly the same title expression. Instead I reorganise the binding into three questions. Which icon does this position get? What text does it show? Does it use the small size? Before any of that, the title size is reset to the layout's own size.

The layout's size is not known as a constant in this class. It lives in the layout resource. The safe way to get it is from a freshly inflated view. So inside the `view == null` branch, the first inflation records `getTextSize()` of the title into a `layoutTextSize` field. That value is in pixels, so the reset uses `TypedValue.COMPLEX_UNIT_PX`, which needs an import of `android.util.TypedValue`. Any view that later arrives as `convertView` was inflated by this adapter, so the field is always set before a reset needs it. The small size keeps its old meaning. `setTextSize(float)` takes scaled pixels, just as the old `setTextSize(14)` did, so `SMALL_TEXT_SIZE` is 14 and goes through the same single-argument call.

For the icons, a table of drawable ids for positions 0 to 6 replaces the seven `setBackgroundResource` cases, in the same order: explanation, virtual, user, login_out, mail, info, conditions. The icon still depends only on the position, as the old comment stressed. Position 7 keeps its transparent `setBackgroundColor` through an `EMPTY_CELL` constant. Positions past the table call `setBackgroundResource(0)`, which clears the background, so a recycled icon cannot show through. The check for the empty cell comes before the table bound. Position 7 equals the table's length, so the order matters only for readability, but it states the intent.

The titles go into one helper. The empty cell returns a single space, as before. Cell 2 when logged in builds the same string as today: the `meer_fragment_logged_in` resource, a space, and `emailPref.getString("e-mail", null)` from the "email" preferences. That includes the literal "null" text when no address is stored. I keep that behaviour rather than quietly change it. Cell 3 when logged in returns the `meer_fragment_logout` resource. Every other position, including those past 7, returns `buttonTitle.get(position)`. The only visible change in text is for positions beyond 7, which now show their own list entry.

The login flag was read through `PreferenceManager.getDefaultSharedPreferences(activity)` on every bind, then looked up twice inside the cases. I move it to a small `isLoggedIn()` helper and call it once per bind. The comment about reading on every bind stays true. The key "login" and its default of false are unchanged, and so are the "email" preference file and the "e-mail" key, which saved data depends on.

The rule for the small size becomes one predicate: the conditions cell, or the user cell while logged in. This matches exactly the two places that called `setTextSize(14)` before. Position 6 is small regardless of login, and position 2 only when logged in. Putting it in one place means a future cell that wants small text cannot forget the reset. The reset happens unconditionally above.

Take the example of position 0 bound into a view that last showed cell 6. Today the title reads the first list entry at 14sp. After the change it reads the same entry at the layout's size, and the icon is the explanation drawable in both cases. Take position 8 bound into a view that last showed a logged-in cell 2. Today it shows the user icon and the logged-in text with the address, all at 14sp. After the change it shows the ninth list title, no icon, at the layout's size. With a fresh view at position 8, today shows the layout's placeholder. After the change it shows the ninth list title with no icon.

Nothing the caller relies on moves. The constructor signature, `getCount`, `getItem` and `getItemId` stay as they are. `getItemId` still returns 0 for every cell, which is a separate question from how cells are drawn. The fragment only constructs the adapter with its activity and titles list, and that call still compiles and behaves the same for the first eight positions. The typefaces are still loaded once, and only the regular face is applied. The header comment needs updating. It said two cells read the preferences, which was never quite accurate, since every bind read them. It should now also mention cells past 7 and the reset on each bind. The comment about recycled views being reused as is also becomes false and needs rewording.

One edge case is a list with fewer than eight entries. Positions simply never reach the higher cases, and `titleFor` still reads `buttonTitle.get(position)` only for positions below `getCount()`. Another is the empty cell at position 7. It ignores its list entry as before and shows a space at the layout size. It was never small, so the reset changes nothing there except after recycling.

A test on this adapter should bind position 6 and then rebind the same view at position 0, and check that the title's text size returns to the value from a fresh inflation. It should do the same with position 2 while "login" is true. It should bind position 8 into a view that showed cell 2 and check that the title equals the ninth list entry and the icon has no background. It should also confirm that cells 2 and 3 still show the logged-in and logout texts when the flag is set, and the list titles when it is not.

@@ -1,8 +1,10 @@
 /*
  * Fills a grid of menu cells, one per entry in the titles list; positions 0 to 7 each get a fixed
- * icon chosen by position, and most take their title from the list. Views are recycled through
- * convertView, and the Roboto typefaces are loaded from assets once in the constructor. Two cells
- * read the default shared preferences each time they are bound. When the boolean "login" is true,
+ * icon chosen by position, and most take their title from the list, as do any cells past 7, which
+ * have no icon. Views are recycled through convertView, and every bind resets the title size and
+ * icon so nothing carries over from the cell a view showed before. The Roboto typefaces are loaded
+ * from assets once in the constructor. The login flag is read from the default shared preferences
+ * each time a cell is bound. When the boolean "login" is true,
  * cell 2 shows a logged-in text followed by the value stored under "e-mail" in the "email"
  * preferences, and cell 3 shows the logout text instead of its list title.
  */
@@ -13,6 +15,7 @@
 import android.content.SharedPreferences;
 import android.graphics.Typeface;
 import android.preference.PreferenceManager;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +34,26 @@
     Typeface blicksFont;
     Typeface blicksFontLight;
     Typeface blicksFontBold;
+
+    // Icons for cells 0 to 6, by position. Cell 7 is the empty cell and has no entry here.
+    private static final int[] CELL_ICONS = {
+            R.drawable.explanation,
+            R.drawable.virtual,
+            R.drawable.user,
+            R.drawable.login_out,
+            R.drawable.mail,
+            R.drawable.info,
+            R.drawable.conditions
+    };
+    private static final int USER_CELL = 2;
+    private static final int LOGIN_CELL = 3;
+    private static final int CONDITIONS_CELL = 6;
+    private static final int EMPTY_CELL = 7;
+    // In scaled pixels, like the size the cells used before.
+    private static final float SMALL_TEXT_SIZE = 14;
+
+    // Title size from the layout, in pixels, taken from the first inflated cell.
+    private float layoutTextSize;
 
     public MeerGridViewAdapter(Activity activity, ArrayList<String> titlesArray) {
         buttonTitle = titlesArray;
@@ -62,75 +85,74 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         View view = convertView;
-        // A recycled cell is reused as is. The parent is passed with attachToRoot false so the
-        // layout params come from the grid without the view being added to it here.
+        // A recycled cell is reused and its icon and title size are reset below. The parent is
+        // passed with attachToRoot false so the layout params come from the grid without the view
+        // being added to it here.
         if (view == null) {
             LayoutInflater inflater = (LayoutInflater) activity
                     .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
             view = inflater.inflate(R.layout.gridview_item, parent, false);
+            if (layoutTextSize == 0) {
+                layoutTextSize = ((TextView) view.findViewById(R.id.title)).getTextSize();
+            }
         }
 
         // Read on every bind, so a change to the login flag shows the next time the grid redraws.
-        SharedPreferences settings = PreferenceManager.getDefaultSharedPreferences(activity);
+        boolean loggedIn = isLoggedIn();
 
         ImageView icon = (ImageView) view.findViewById(R.id.icon);
         TextView title = (TextView) view.findViewById(R.id.title);
 
         title.setTypeface(blicksFont);
+        // A recycled view may still carry the small size of another cell, so every bind starts
+        // from the layout's own size.
+        title.setTextSize(TypedValue.COMPLEX_UNIT_PX, layoutTextSize);
 
-        // The icon depends only on the position, not on the title text, so reordering the list
-        // changes titles but not icons.
-        switch (position) {
-            case 0:
-                icon.setBackgroundResource(R.drawable.explanation);
-                title.setText(buttonTitle.get(position));
-                break;
-            case 1:
-                icon.setBackgroundResource(R.drawable.virtual);
-                title.setText(buttonTitle.get(position));
-                break;
-            case 2:
-                icon.setBackgroundResource(R.drawable.user);
-                // When logged in, the list entry for this position is not shown at all; the text
-                // comes from a string resource plus the stored address.
-                if(settings.getBoolean("login", false)) {
-                    SharedPreferences emailPref = activity.getSharedPreferences("email", Context.MODE_PRIVATE);
-                    String emailSet = activity.getResources().getString(R.string.meer_fragment_logged_in) + " " + emailPref.getString("e-mail", null);
-                    title.setText(emailSet);
-                    title.setTextSize(14);
-                }else {
-                    title.setText(buttonTitle.get(position));
-                }
-                break;
-            case 3:
-                icon.setBackgroundResource(R.drawable.login_out);
-                if(settings.getBoolean("login", false)) {
-                    title.setText(activity.getResources().getString(R.string.meer_fragment_logout));
-                } else {
-                    title.setText(buttonTitle.get(position));
-                }
-                break;
-            case 4:
-                icon.setBackgroundResource(R.drawable.mail);
-                title.setText(buttonTitle.get(position));
-                break;
-            case 5:
-                icon.setBackgroundResource(R.drawable.info);
-                title.setText(buttonTitle.get(position));
-                break;
-            case 6:
-                icon.setBackgroundResource(R.drawable.conditions);
-                title.setText(buttonTitle.get(position));
-                title.setTextSize(14);
-                break;
-            case 7:
-                // Position 7 is drawn as an empty cell: a transparent background and a single
-                // space instead of the list entry.
-                icon.setBackgroundColor(activity.getResources().getColor(android.R.color.transparent));
-                title.setText(" ");
-                break;
+        bindIcon(icon, position);
+        title.setText(titleFor(position, loggedIn));
+        if (usesSmallText(position, loggedIn)) {
+            title.setTextSize(SMALL_TEXT_SIZE);
         }
 
         return view;
     }
+
+    private boolean isLoggedIn() {
+        SharedPreferences settings = PreferenceManager.getDefaultSharedPreferences(activity);
+        return settings.getBoolean("login", false);
+    }
+
+    // The icon depends only on the position, not on the title text, so reordering the list
+    // changes titles but not icons.
+    private void bindIcon(ImageView icon, int position) {
+        if (position == EMPTY_CELL) {
+            // Position 7 is drawn as an empty cell with a transparent background.
+            icon.setBackgroundColor(activity.getResources().getColor(android.R.color.transparent));
+        } else if (position < CELL_ICONS.length) {
+            icon.setBackgroundResource(CELL_ICONS[position]);
+        } else {
+            // Cells past the fixed icons have none; clearing keeps a recycled icon from showing.
+            icon.setBackgroundResource(0);
+        }
+    }
+
+    private String titleFor(int position, boolean loggedIn) {
+        if (position == EMPTY_CELL) {
+            // A single space instead of the list entry.
+            return " ";
+        }
+        // When logged in, the list entries for the user and login cells are not shown at all.
+        if (position == USER_CELL && loggedIn) {
+            SharedPreferences emailPref = activity.getSharedPreferences("email", Context.MODE_PRIVATE);
+            return activity.getResources().getString(R.string.meer_fragment_logged_in) + " " + emailPref.getString("e-mail", null);
+        }
+        if (position == LOGIN_CELL && loggedIn) {
+            return activity.getResources().getString(R.string.meer_fragment_logout);
+        }
+        return buttonTitle.get(position);
+    }
+
+    private boolean usesSmallText(int position, boolean loggedIn) {
+        return position == CONDITIONS_CELL || (position == USER_CELL && loggedIn);
+    }
 }
